Switching a meal off is refused, with an alert, whenever fewer than two main meals would stay checked. That number is fixed, so a screen for someone who plans a single main meal a day cannot use this handler. Let the code that builds the meal switch handler choose how many main meals must remain, from none up to all three. A number outside that range should be rejected when the handler is built. Callers that do not choose must keep the current minimum of two, and existing construction calls must keep working unchanged.

When a meal is switched off, the handler removes its type id from `remainingMealTypes` and counts what is left among ids 0, 2 and 4. If `mainMealCount` is below 2, it sets `showMainMealsAlert` to true, sets `isSwitchEnabled` to false and returns. Both the set of main meal ids and the limit are literals in that condition, and the constructor that takes `pendingMealToggle` offers no parameter for either. A screen with a different rule therefore has to live with two.

What differs between screens is the limit, not which meals count as main. I make only the limit configurable, as `minMainMeals`, and leave the ids 0, 2 and 4 as they are. I do move those ids into a named set, because the constructor now needs their number as well: a minimum above three could never be met, so the upper bound should come from the same set that the count uses. Two separate literals could drift apart.

The seven slots are all taken in the meal switch case, since `pendingMealToggle` already fills `seventh`. Packing the limit into one of them together with another value would complicate the casts for no gain. A separate typed property is simpler. I give it an initial value of two and a private setter, so that only the meal switch constructor has to assign it and the other constructors can stay as they are. A plain `val` without an initializer would force an assignment in each of them, although the limit means nothing to the composable variants.

Compatibility matters here. The new parameter comes last and defaults to two, so Kotlin source that passes seven arguments still compiles and still gets two. I also want `@JvmOverloads` on that constructor, because it keeps a seven-argument constructor in the bytecode for Java callers or code that is already compiled. The paywall screen builds an `ActionLambda` with nine arguments and variant 5. That call uses another constructor, so its arguments do not change, and the property simply holds its default there. A variant 1 object built through the nine-argument form also gets two.

Take 0, 2 and 3 checked, with 0 being switched off. The remaining ids are 2 and 3, and only 2 is a main meal, so `mainMealCount` is 1. Today 1 < 2 holds and the alert appears. With the default the result is the same, but with `minMainMeals` set to 1 the comparison 1 < 1 is false and the toggle goes on to the next check. Now take 0, 1, 2 and 4 checked, with 2 being switched off. The count is 2, which passes today and under the default, whereas a minimum of 3 makes 2 < 3 true and shows the alert.

The ends of the range need a decision. A minimum of 0 makes the comparison false for every count, so the last main meal can be switched off and this alert never appears. A minimum of 3 means that no main meal can be switched off. A negative number or 4 is probably a caller's mistake, and 4 would normally refuse every switch-off without explanation. I reject such values with `require` in the constructor, where the wrong argument is easy to trace, and not on the first toggle.

Passing this check does not mean that the change is applied at once. As the comment before `applyMealToggle` says, a switch-off also needs no daily record to have items for that meal type, and a lower minimum does not bypass that condition. That comment and the one above the count both speak of two main meals, so both have to refer to the configured minimum. The text of the alert is probably defined by whatever observes `showMainMealsAlert`. If it mentions two, a screen that picks another number needs its own wording, and that still has to be checked.

A test should pin down the default first: with 0, 2 and 3 checked, switching off 0 raises the alert and leaves the list alone. The same input with a minimum of 1 and no recorded items should reach `applyMealToggle` without raising the alert. Further cases should cover a minimum of 0 with one main meal checked, a minimum of 3 with all three checked, and an `IllegalArgumentException` for -1 and 4. In every accepted case `isSwitchEnabled` should end up false.

@@ -56,6 +56,16 @@
 import java.util.Date
 
 /**
+ * Meal type ids that count as main meals when a meal is switched off.
+ */
+private val MAIN_MEAL_TYPE_IDS = setOf(0, 2, 4)
+
+/**
+ * Number of main meals that must stay enabled unless the caller chooses another minimum.
+ */
+private const val DEFAULT_MIN_MAIN_MEALS = 2
+
+/**
  * The typed constructors fix variant to 1, 3, 6 or 7. Variants 0, 2, 4, 5 and any value above 7
  * can only come from the generic nine-argument constructor.
  */
@@ -77,7 +87,18 @@
     val fifth: Any?
     val sixth: Any?
     val seventh: Any?
-
+    /**
+     * Only variant 1 reads this. Switching a meal off is refused with an alert when fewer main
+     * meals than this would stay checked.
+     */
+    var minMainMeals: Int = DEFAULT_MIN_MAIN_MEALS
+        private set
+
+    /**
+     * minMainMeals may be anything from 0, which never shows the main meals alert, up to the
+     * number of main meal types, which keeps every main meal enabled.
+     */
+    @JvmOverloads
     constructor(
         planViewModel: PlanViewModel,
         mealsItems: SnapshotStateList<MealSwitchItem>,
@@ -85,8 +106,13 @@
         context: Context,
         isSwitchEnabled: MutableState<Boolean>,
         showMainMealsAlert: MutableState<Boolean>,
-        pendingMealToggle: MutableState<PendingMealToggle?>
+        pendingMealToggle: MutableState<PendingMealToggle?>,
+        minMainMeals: Int = DEFAULT_MIN_MAIN_MEALS
     ) {
+        require(minMainMeals in 0..MAIN_MEAL_TYPE_IDS.size) {
+            "minMainMeals must be between 0 and ${MAIN_MEAL_TYPE_IDS.size}, was $minMainMeals"
+        }
+        this.minMainMeals = minMainMeals
         // Here the slots follow parameter order, matching the casts in branch 1.
         variant = 1
         first = planViewModel
@@ -247,12 +273,13 @@
                     // 0, 1, 2 and 4 checked, turning off 2 leaves 0, 1 and 4.
                     val remainingMealTypes = mealsItems.filter { it.isChecked }.map { it.id.toInt() }.toMutableList()
                     remainingMealTypes.remove(mealTypeId)
-                    // at least two main meals must stay enabled
-                    val mainMealCount = remainingMealTypes.count { it == 0 || it == 2 || it == 4 }
+                    // at least minMainMeals main meals must stay enabled
+                    val mainMealCount = remainingMealTypes.count { it in MAIN_MEAL_TYPE_IDS }
                     // Continuing the example, 0 and 4 count for a total of 2, so the toggle
-                    // proceeds. With 0, 2 and 3 checked and 0 turned off, only 2 counts and the
-                    // alert shows instead.
-                    if (mainMealCount < 2) {
+                    // proceeds under the default minimum of 2. With 0, 2 and 3 checked and 0
+                    // turned off, only 2 counts: the default shows the alert instead, while a
+                    // minimum of 1 lets the toggle proceed.
+                    if (mainMealCount < minMainMeals) {
                         showMainMealsAlert.value = true
                         isSwitchEnabled.value = false
                         return Unit
@@ -289,8 +316,8 @@
                         }
                     }
                 }
-                // Reached when enabling, or when disabling leaves at least two main meals and no
-                // daily record has items for this meal type.
+                // Reached when enabling, or when disabling leaves at least minMainMeals main meals
+                // and no daily record has items for this meal type.
                 applyMealToggle(mealsItems, item, enabled)
                 isSwitchEnabled.value = false
             }
